Apps that receive one of our file URIs often ask the provider for the MIME type column alongside the name and size, but this provider does not support it. For an offline download the request is probably refused outright as an invalid column. For a temp download the column is silently dropped, so the client gets a cursor without it. getType already knows the type from the file name. query should return the MIME type as a column for both kinds of URI, with the same value getType gives, and requests that work today should keep returning exactly what they return now.

The provider serves two URI shapes, and query treats them quite differently. For a DownloadFile URI, queryDownloads runs a SQLiteQueryBuilder against the OfflineFile table with PROJECTION_MAP set as the projection map. That map has three keys: DISPLAY_NAME, SIZE and MediaStore DATA, and DATA is answered with the display name. For a TempDownloadFile URI, queryTempDownloads has no table to read. It runs the client's projection through validateProjection, which drops unknown columns and renames known ones through the same map, and then fills a one-row MatrixCursor from the cache entry's name and size.

MediaStore.MediaColumns.MIME_TYPE is in neither path. For a download URI it goes straight to the query builder, which has a projection map and no mapping for that column. It is probably rejected there as an invalid column, so the whole query fails with an IllegalArgumentException. For a temp URI it is quietly filtered out, so a client asking for name and MIME type gets a cursor with only the name. The two behaviours disagree with each other, and neither gives the client what it asked for.

The information already exists. getType derives the type from the file name through MimeTypeUtil.getMimeTypeFromFileName. getDownloadFileType does this by calling query for DISPLAY_NAME, and getTempDownloadFileType does it from the cache entry's name. So the MIME column only has to expose that same derivation inside the cursor. Clients that consult the type through query rather than getType would then get a consistent answer.

The temp path is the easy half. validateProjection gains one branch: a requested MIME_TYPE is kept under its own name instead of being dropped. The row-building loop in queryTempDownloads gains a third case that puts MimeTypeUtil.getMimeTypeFromFileName(cacheEntry.getName()) into the slot. The comment above that loop claims validateProjection can only yield name and size. That stops being true, so the comment must say the index advances for name, size or MIME type. The doc comment on validateProjection also has to say that MIME_TYPE passes through under its own name. The default projection, used when the client passes none, stays name and size, so callers that pass null see nothing new.

For the download path I do not want to add MIME_TYPE to PROJECTION_MAP. That map feeds the SQL query builder, and every value in it is an SQL expression. Mapping MIME_TYPE to the display name, the trick used for DATA, would put a file name under the MIME column, which is wrong. There is no stored type column to map it to. The map stays exactly as it is, and the doc comment on it gains a sentence explaining why MIME_TYPE is absent and where it is computed instead.

So queryDownloads splits in two. If the projection does not mention MIME_TYPE, which includes a null projection, the query runs exactly as today and the cursor comes straight from SQLite. Every existing caller sees identical results, including getDownloadFileType, which asks only for DISPLAY_NAME. If the projection does mention MIME_TYPE, a new method removes that column from the projection, appends DISPLAY_NAME at the end, and runs the same builder with the same selection and arguments. It then copies the result into a MatrixCursor whose columns match the client's order. MIME_TYPE slots are filled from the appended name column, and every other slot is copied from the database cursor. The notification URI is still set on whichever cursor comes back, so observers behave the same.

Going through the builder for the remaining columns matters for two reasons. First, any unknown column the client passes is still judged by the projection map, as it is today. Second, a request for DATA still gets the display name. I take the output column names from dbCursor.getColumnName, not from the requested names. A DATA request therefore comes back under the same column name the plain SQLite path would report, so adding MIME_TYPE to a projection does not rename its other columns.

Copying values needs a small helper that reads a cell by its reported type: null, long for integers, double for floats, a byte array for blobs, and a string otherwise. SIZE arrives as an integer and is handed to the MatrixCursor as a Long, which is what a client calling getLong expects. I considered copying everything as strings, but that would turn the size into text, and a client reading it with getType would see a string column where it sees an integer today.

An alternative is a CursorWrapper that answers MIME_TYPE lazily, without copying. That wrapper would have to remap column indices, names and counts, plus every typed getter. It would be far more code than a copy, and the copy stays small because a download URI selects a single item row.

For edge cases, a projection that contains only MIME_TYPE queries the database for DISPLAY_NAME alone. The name index is then 0, and the result has one column. A projection that repeats MIME_TYPE fills each occurrence. If the row's display name is null, I store null rather than hand null to MimeTypeUtil, whose handling of null probably is not something to rely on. If no row matches, the MatrixCursor is empty but has the requested columns. That matches what the SQLite path returns for a missing row. The database cursor is closed in a finally block whether or not copying succeeds, and only the MatrixCursor leaves the method.

Take a temp URI whose cache entry is named report.pdf and a projection of DISPLAY_NAME and MIME_TYPE. Today validateProjection yields just DISPLAY_NAME, and the cursor has one column holding report.pdf. Afterwards the projection is DISPLAY_NAME and MIME_TYPE, and the single row holds report.pdf and whatever MimeTypeUtil reports for that name, presumably application/pdf. That is the same string getType returns for the URI.

Take a download URI and a projection of MIME_TYPE then SIZE. Today that probably throws "Invalid column" from the query builder. Afterwards the database is asked for SIZE then DISPLAY_NAME. The result has two columns, the MIME type column first and the size column second, with the type computed from the stored name and the size copied as a long. A projection of SIZE alone goes down the unchanged path and returns the same SQLite cursor as before.

The file's opening comment says query returns name and size metadata. That needs to say name, size and MIME type, or it becomes false. Nothing about openFile, getType or the URI builders changes, so FilesProvider, the download tasks and the sync code keep getting the same URIs.

Tests should pin down several things. A temp query with MIME_TYPE returns a column of that name whose value equals getType for the same URI. A download query with MIME_TYPE keeps the requested column order and yields a Long for size. A download query without MIME_TYPE still returns a plain database cursor with unchanged column names. A null projection on either path still gives exactly name and size. An unknown column alongside MIME_TYPE on a download URI is still rejected the way it is today.

@@ -3,7 +3,8 @@
  * recorded in the "OfflineFile" database table, and entries held in the temp download cache.
  * onCreate builds the authority and the URI matcher, and getAuthority, the URI builders and every
  * query, getType and openFile call depend on them, so none of these work before the provider is
- * created. query returns name and size metadata, getType derives a MIME type from the file name,
+ * created. query returns name, size and MIME type metadata, getType derives a MIME type from the
+ * file name,
  * and openFile returns a read-only descriptor. Content is streamed through decryptFile into a
  * decrypted local copy, and a DeleteLocalFileManager removes that copy a short time after each
  * open.
@@ -71,6 +72,8 @@
     /**
      * Maps a requested column to the column that is actually returned; a client asking for
      * MediaStore DATA gets the display name under that slot rather than a real file path.
+     * MediaStore MIME_TYPE is deliberately absent: it is not stored, so query computes it from the
+     * display name instead.
      */
     private static Map<String, String> PROJECTION_MAP = new HashMap<>(3);
     /**
@@ -206,10 +209,110 @@
         String queryString = InternalFilesContentProvider.getItemSelection(selection);
         String[] escapedArgs = InternalFilesContentProvider.getItemSelectionArgs(selectionArgs, uri);
 
-        Cursor cursor = sqLiteQueryBuilder.query(getDatabase(), projection, queryString, escapedArgs, null, null, null);
+        Cursor cursor;
+        if (containsMimeTypeColumn(projection))
+        {
+            cursor = queryDownloadsWithMimeType(sqLiteQueryBuilder, projection, queryString, escapedArgs);
+        }
+        else
+        {
+            cursor = sqLiteQueryBuilder.query(getDatabase(), projection, queryString, escapedArgs, null, null, null);
+        }
         // Lets cursor observers be told when a change is notified for this URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    private static boolean containsMimeTypeColumn(String[] projection)
+    {
+        if (projection != null)
+        {
+            for (String projectionColumn : projection)
+            {
+                if (MediaStore.MediaColumns.MIME_TYPE.equals(projectionColumn))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The MIME type is not an OfflineFile column, so the other requested columns are read with the
+     * display name appended, then copied into a MatrixCursor in the requested order with MIME_TYPE
+     * filled from that name. Unknown columns still reach the query builder as before.
+     */
+    private Cursor queryDownloadsWithMimeType(SQLiteQueryBuilder sqLiteQueryBuilder,
+                                              String[] projection,
+                                              String queryString,
+                                              String[] escapedArgs)
+    {
+        List<String> dbProjection = new ArrayList<>();
+        for (String projectionColumn : projection)
+        {
+            if (!MediaStore.MediaColumns.MIME_TYPE.equals(projectionColumn))
+            {
+                dbProjection.add(projectionColumn);
+            }
+        }
+        // The name used to derive the type is always the last column of the database cursor.
+        int nameIndex = dbProjection.size();
+        dbProjection.add(OpenableColumns.DISPLAY_NAME);
+
+        Cursor dbCursor = sqLiteQueryBuilder.query(getDatabase(), dbProjection.toArray(new String[dbProjection.size()]), queryString, escapedArgs, null, null, null);
+        try
+        {
+            String[] columnNames = new String[projection.length];
+            int dbIndex = 0;
+            for (int i = 0; i < projection.length; i++)
+            {
+                boolean isMimeType = MediaStore.MediaColumns.MIME_TYPE.equals(projection[i]);
+                columnNames[i] = isMimeType ? MediaStore.MediaColumns.MIME_TYPE : dbCursor.getColumnName(dbIndex++);
+            }
+
+            MatrixCursor result = new MatrixCursor(columnNames, dbCursor.getCount());
+            while (dbCursor.moveToNext())
+            {
+                Object[] row = new Object[projection.length];
+                dbIndex = 0;
+                for (int i = 0; i < projection.length; i++)
+                {
+                    if (MediaStore.MediaColumns.MIME_TYPE.equals(projection[i]))
+                    {
+                        String fileName = dbCursor.getString(nameIndex);
+                        row[i] = fileName != null ? MimeTypeUtil.getMimeTypeFromFileName(fileName) : null;
+                    }
+                    else
+                    {
+                        row[i] = getColumnValue(dbCursor, dbIndex++);
+                    }
+                }
+                result.addRow(row);
+            }
+            return result;
+        }
+        finally
+        {
+            dbCursor.close();
+        }
+    }
+
+    private static Object getColumnValue(Cursor cursor, int index)
+    {
+        switch (cursor.getType(index))
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
     }
 
     /**
@@ -238,10 +341,10 @@
 
         // convert cache entry to cursor
         Object[] row = new Object[queryProjection.length];
-        // The index advances only for name or size columns; validateProjection can only yield
-        // those two names, because every map value is DISPLAY_NAME or SIZE, so each row slot is
-        // filled. For example {DATA, SIZE} becomes {DISPLAY_NAME, SIZE} and the row becomes {name,
-        // size}.
+        // The index advances only for name, size or MIME type columns; validateProjection can only
+        // yield those three names, because every map value is DISPLAY_NAME or SIZE and MIME_TYPE
+        // is kept as is, so each row slot is filled. For example {DATA, MIME_TYPE} becomes
+        // {DISPLAY_NAME, MIME_TYPE} and the row becomes {name, type derived from the name}.
         int i = 0;
         for (String projectionColumn : queryProjection)
         {
@@ -252,6 +355,10 @@
             else if (OpenableColumns.SIZE.equals(projectionColumn))
             {
                 row[i++] = cacheEntry.getSize();
+            }
+            else if (MediaStore.MediaColumns.MIME_TYPE.equals(projectionColumn))
+            {
+                row[i++] = MimeTypeUtil.getMimeTypeFromFileName(cacheEntry.getName());
             }
         }
 
@@ -263,7 +370,8 @@
     }
 
     /**
-     * Unknown columns are dropped silently and known ones are renamed through PROJECTION_MAP; if
+     * Unknown columns are dropped silently, MIME_TYPE is kept under its own name, and other known
+     * ones are renamed through PROJECTION_MAP; if
      * every requested column is unknown, the result is an empty array and the cursor has one row
      * with no columns. Duplicates are kept, so {DISPLAY_NAME, DATA} yields two DISPLAY_NAME
      * columns.
@@ -286,6 +394,10 @@
                 if (PROJECTION_MAP.containsKey(projectionColumn))
                 {
                     curProjection.add(PROJECTION_MAP.get(projectionColumn));
+                }
+                else if (MediaStore.MediaColumns.MIME_TYPE.equals(projectionColumn))
+                {
+                    curProjection.add(MediaStore.MediaColumns.MIME_TYPE);
                 }
             }
             queryProjection = curProjection.toArray(new String[curProjection.size()]);
